The pool's forwarding kinds hand every buffer straight back to the shared pool on recycle and fetch from it again on the next request. A component that borrows and returns buffers in a tight loop pays that shared round trip every time, with no way to keep a few buffers to itself. Owners should be able to give a pool a small local capacity. Recycled buffers are kept up to that limit and reused first, and they go back to the shared pool on dispose. Existing construction with only a kind must behave exactly as today.

Today the class splits on `kind` in every method. Kind 0 is a fixed pool. It always returns `b_2.m` from `n0`, it rejects any other instance in `recycle` with "Only ChunkBuffer.Empty instance could be recycled.", and `dispose` does nothing. Every other kind forwards straight through. `recycle` checks the argument with `z2.b_2.n(chunkBuffer, "instance")` and passes it to `z2.c_2.a.J`. `n0` returns `z2.c_2.a.n0()` cast to `b_2`. `dispose` calls `z2.c_2.a.e()`. Nothing in between can hold a buffer, so each borrow and each return reaches the shared pool. That pool is probably contended when many owners use it at once.

What I want is an optional per-owner stash in front of the shared pool for the forwarding kinds. I will add a second constructor that takes the kind and a local capacity. The existing one-argument constructor delegates with capacity 0, so every current caller keeps its behaviour. A negative capacity is a programming error and throws `IllegalArgumentException`, using the file's own `.toString()` message style. Kind 0 gets a zero-length stash whatever capacity is passed. Its contract that only the empty instance comes and goes is left alone.

The stash is a plain `b_2[]` with a count, used as a stack. `recycle` on a forwarding kind still runs the `z2.b_2.n` check first. It then offers the buffer to the stash and calls `z2.c_2.a.J` only when the stash is full. `n0` pops from the stash first and falls back to `z2.c_2.a.n0()` when the stash is empty. Taking the most recently returned buffer first suits reuse: that buffer is the one most likely still warm. A last-in-first-out array also needs no extra bookkeeping.

I considered a collection from `java.util` instead of the array. A bounded array is simpler, allocates nothing per call, and makes the capacity limit explicit. I also considered making the stash a special kind number. But callers may already construct pools with any non-zero kind, and today every non-zero kind forwards. Giving one of those numbers new meaning would silently change existing callers. A separate capacity argument keeps every existing kind value meaning what it means now.

Concurrency needs thought. The pool may be used from more than one thread, the way a shared pool usually is. So the three helpers that touch the stash synchronize on the stash array, which is final and private to the instance. Draining copies the live part of the array under the lock, clears the slots and resets the count. Only after that does it hand each buffer to `z2.c_2.a.J` outside the lock. That keeps calls into the shared pool from running while this pool's lock is held. Cleared slots also mean the pool does not pin buffers it no longer owns. The copy uses `Arrays.copyOf` and the clearing uses `Arrays.fill`, so `java.util.Arrays` becomes a new import.

`dispose` on a forwarding kind now drains the stash before calling `z2.c_2.a.e()`. Without that, anything still stashed at dispose time would never reach the shared pool and would simply leak. Returning buffers first and disposing second is the order that lets the shared pool account for them. `close` and `J` already route only through `dispose` and `recycle`, so they pick up the new behaviour without change.

One new hazard comes with holding buffers locally: a double recycle. Today a buffer returned twice goes to the shared pool twice, and whatever that pool does about it stays its business. With a stash, the same reference could sit in two slots and then be handed to two borrowers. So the offer scans the stashed entries by identity and throws `IllegalStateException` with "ChunkBuffer is already recycled." when it finds the buffer already there. The scan is bounded by the capacity, which is meant to be small. This check only applies while a buffer is actually stashed. With capacity 0 the offer returns false before the scan, so current callers see no new exception.

While I am in `n0` I am flattening its nested switches. The inner switch repeats the outer test on `this.kind`, so only one branch of each inner switch is ever reachable. The flat version returns `b_2.m` for kind 0 and goes stash-then-shared for the rest. The comment that explained the redundancy would become false, so it goes away. The header comment is rewritten to describe the local capacity, the lookup order and the drain on dispose.

Take a kind 1 pool built with capacity 2. Under the present lines, recycling A and then B calls `z2.c_2.a.J(A)` and `z2.c_2.a.J(B)`, and two calls to `n0` each call `z2.c_2.a.n0()`. Under the new lines, both recycles land in the stash with no shared call. The first `n0` returns B, the second returns A, and a third goes to `z2.c_2.a.n0()`. If C is recycled after A and B with nothing borrowed between, the stash is full and C goes to `z2.c_2.a.J(C)` exactly as today. A kind 0 pool built with capacity 5 still returns `b_2.m` from `n0`, still throws for any other instance in `recycle`, and still does nothing on `dispose`.

Tests should pin down several things. Capacity 0, and the one-argument constructor, must give byte-for-byte the current forwarding. A negative capacity must throw. Stashed buffers must come back in last-in-first-out order before any shared fetch. An overflow recycle must forward to the shared pool. Recycling a stashed buffer twice must throw. `close` must return every stashed buffer to the shared pool before `e()` runs. Kind 0 must be unaffected by any capacity.

@@ -1,8 +1,12 @@
 /*
  * Hands out and takes back b_2 objects, with kind choosing the source. Kind 0 gives out b_2.m
- * every time, accepts back only that same instance, and disposes nothing. Every other kind
- * forwards n0, recycle and dispose to z2.c_2.a. J and close only route to recycle and dispose, and
- * those two hold the kind split.
+ * every time, accepts back only that same instance, and disposes nothing; it ignores any local
+ * capacity. Every other kind works against z2.c_2.a, optionally through a small local stash:
+ * recycle keeps up to localCapacity buffers before forwarding to z2.c_2.a, n0 reuses the most
+ * recently stashed buffer before asking z2.c_2.a, and dispose returns everything stashed to
+ * z2.c_2.a before disposing it. With capacity 0 (the single-argument constructor) every call is
+ * forwarded directly. J and close only route to recycle and dispose, and those two hold the kind
+ * split.
  */
 package buffer;
 
@@ -10,11 +14,24 @@
 
 import B2.a;
 
+import java.util.Arrays;
+
 public final class ChunkBufferPool implements a {
     public final int kind;
 
+    private final b_2[] stash;
+    private int stashed;
+
     public ChunkBufferPool(int kind) {
+        this(kind, 0);
+    }
+
+    public ChunkBufferPool(int kind, int localCapacity) {
+        if (localCapacity < 0) {
+            throw new IllegalArgumentException(("localCapacity must not be negative: " + localCapacity).toString());
+        }
         this.kind = kind;
+        this.stash = new b_2[kind == 0 ? 0 : localCapacity];
     }
 
     @Override // B2.a
@@ -34,6 +51,7 @@
             case 0:
                 return;
             default:
+                drainStash();
                 z2.c_2.a.e();
                 return;
         }
@@ -63,30 +81,64 @@
                 return;
             default:
                 z2.b_2.n(chunkBuffer, "instance");
-                z2.c_2.a.J(chunkBuffer);
+                if (!offerToStash(chunkBuffer)) {
+                    z2.c_2.a.J(chunkBuffer);
+                }
                 return;
         }
     }
 
     @Override // B2.a
     public final Object n0() {
-        // Inner and outer switches test the same kind. So kind 0 always returns b_2.m, and any
-        // other kind returns z2.c_2.a.n0() cast to b_2.
         switch (this.kind) {
             case 0:
-                switch (this.kind) {
-                    case 0:
-                        return b_2.m;
-                    default:
-                        return (b_2) z2.c_2.a.n0();
+                return b_2.m;
+            default:
+                b_2 local = pollStash();
+                if (local != null) {
+                    return local;
                 }
-            default:
-                switch (this.kind) {
-                    case 0:
-                        return b_2.m;
-                    default:
-                        return (b_2) z2.c_2.a.n0();
+                return (b_2) z2.c_2.a.n0();
+        }
+    }
+
+    private boolean offerToStash(b_2 chunkBuffer) {
+        synchronized (this.stash) {
+            if (this.stashed == this.stash.length) {
+                return false;
+            }
+            for (int i = 0; i < this.stashed; i++) {
+                if (this.stash[i] == chunkBuffer) {
+                    throw new IllegalStateException("ChunkBuffer is already recycled.".toString());
                 }
+            }
+            this.stash[this.stashed] = chunkBuffer;
+            this.stashed++;
+            return true;
+        }
+    }
+
+    private b_2 pollStash() {
+        synchronized (this.stash) {
+            if (this.stashed == 0) {
+                return null;
+            }
+            this.stashed--;
+            b_2 chunkBuffer = this.stash[this.stashed];
+            this.stash[this.stashed] = null;
+            return chunkBuffer;
+        }
+    }
+
+    private void drainStash() {
+        b_2[] drained;
+        synchronized (this.stash) {
+            drained = Arrays.copyOf(this.stash, this.stashed);
+            Arrays.fill(this.stash, 0, this.stashed, null);
+            this.stashed = 0;
+        }
+        for (b_2 chunkBuffer : drained) {
+            z2.c_2.a.J(chunkBuffer);
         }
     }
 }
